While a file message is downloading, the detail screen only shows a bare percentage on the button, and the size text keeps showing the full size throughout. For a large file on a slow connection, that does not tell the user how much data has arrived or how much is left. The size text should show the amount received next to the total while the download runs, and return to the total alone once the file is ready or the download fails. Files whose size is unknown should keep a blank size text.

The size text is written once while the screen is being set up: the size goes into a local variable, is formatted if it is above zero, and is then forgotten. When showProgress arrives later it has nothing but the percentage, so it can only put that on the button. The missing piece is therefore small. The total has to outlive the setup code so the progress callback can relate the percentage to it.

I keep the total in a private field and let showProgress derive the received amount from it as total times percentage divided by 100. The alternative would be to have the presenter pass byte counts, but that means changing the view interface and whatever implements it, for a figure that can already be worked out here. The cost is precision: the received amount moves in whole-percent steps, so it is an estimate. For a line that sits beside a percentage on the button, that is good enough.

Take a file of 2000000 bytes at progress 42. Today the button reads "42%" and the size text still shows the formatted total. With the change the button reads the same, and the size text shows formatted 840000, a slash, and formatted 2000000. The multiplication is done in long because the field is a long, so large files do not overflow on the way to the division.

The ends of the range need care. At progress 0 the received amount is 0, and the present code deliberately avoids showing a formatted zero, so I want the total alone there. The same holds for a very small file: 50 bytes at 1 percent comes out as 0 after integer division. At 100 the two figures would be identical, which is just noise. One condition covers all of these: the pair is shown only when the received amount is above zero and below the total, and anything else falls back to the total.

An unknown size goes through that same fallback. If the size is 0 or negative, the received amount for a percentage such as 42 is never above zero, so the code goes to the total-only path, which writes an empty string exactly as the setup code does now. That rule should live in one place, so I move the existing branch into a small helper and have the setup code call it too. What the user sees on opening the screen does not change.

The size text also has to be put back when the download ends, otherwise a partial figure could linger. Success can reach the screen through showOpenable or setDownloaded, and the last progress value is not guaranteed to be 100, so both restore the total. setDownloaded does so for either value, since false also means no finished file is at hand. showDownloadError restores it as well. If one of these is called before the size has been read, the text is briefly blank and the setup code then fills it in, which does no harm.

I leave the button alone in the failure case. showDownloadError only shows a toast today and does not reset the label; the presenter probably follows it with setDownloaded(false), but that still has to be checked and is a separate matter from the size text. The comment in showOpenable says that only the button label changes, which stops being true, so it has to be reworded along with the code.

A test should pin down the size text for a known total at 0, 42 and 100, expecting the total alone, the pair, and the total alone again. It should also check that a size of 0 stays blank at 42, and that a progress of 42 followed by showDownloadError, by showOpenable, or by setDownloaded with either value brings the plain total back. The button label at each progress value should be asserted too, since it must remain the bare percentage.

@@ -82,6 +82,12 @@
     private boolean downloaded;
 
     private MessageInfo messageInfo;
+
+    /**
+     * Total size of the file in bytes, read in initListeners. Zero or less means it is unknown.
+     */
+    private long fileSize;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The key must match the one written in start; a missing extra leaves messageInfo null.
@@ -133,14 +139,8 @@
         // The file name alone selects the icon resource shown for the file type.
         fileTypeView.setImageResource(FileMessageModel.getInstance().parseInt(fileName));
 
-        long fileSize = FileMessageModel.getInstance().getFileSize(messageInfo);
-        // A size of zero or less, for example an unknown size, leaves the size text blank instead
-        // of showing a formatted zero.
-        if (fileSize > 0) {
-            fileSizeView.setText(FileSizeFormatter.formatFileSize(fileSize));
-        } else {
-            fileSizeView.setText("");
-        }
+        fileSize = FileMessageModel.getInstance().getFileSize(messageInfo);
+        showTotalSize();
     }
 
     @OnClick(R.id.operate)
@@ -156,19 +156,24 @@
 
     @Override
     public void showOpenable(String filePath) {
-        // The path is not shown; only the button label changes, to the same text that
-        // setDownloaded(true) uses.
+        // The path is not shown. The size text goes back to the plain total, and the button label
+        // changes to the same text that setDownloaded(true) uses.
+        showTotalSize();
         operateView.setText(com.talnodex.ResourceHelper.getString(R.string.dakai));
     }
 
     @Override
     public void showDownloadError() {
+        // The received amount means nothing once the download has failed.
+        showTotalSize();
         Toast.makeText(this, "下载文件失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        // No download is being reported in either state, so only the total is shown.
+        showTotalSize();
         if (downloaded) {
             operateView.setText(com.talnodex.ResourceHelper.getString(R.string.dakai));
         } else {
@@ -181,6 +186,33 @@
         // Replaces the button label with the raw percentage, e.g. 42 becomes "42%". On success the
         // label is later overwritten with the open text.
         operateView.setText(progress + "%");
+        showReceivedSize(progress);
+    }
+
+    /**
+     * Shows the total size alone. A size of zero or less, for example an unknown size, leaves the
+     * size text blank instead of showing a formatted zero.
+     */
+    private void showTotalSize() {
+        if (fileSize > 0) {
+            fileSizeView.setText(FileSizeFormatter.formatFileSize(fileSize));
+        } else {
+            fileSizeView.setText("");
+        }
+    }
+
+    /**
+     * Shows the received amount, estimated from the percentage, next to the total. Falls back to
+     * the total alone when nothing or everything has arrived, or when the size is unknown.
+     */
+    private void showReceivedSize(int progress) {
+        long receivedSize = fileSize * progress / 100;
+        if (receivedSize > 0 && receivedSize < fileSize) {
+            fileSizeView.setText(FileSizeFormatter.formatFileSize(receivedSize)
+                    + " / " + FileSizeFormatter.formatFileSize(fileSize));
+        } else {
+            showTotalSize();
+        }
     }
 
     @Override
